The ASINH function is harder to read than its one-line formula deserves. The accepted argument limits, the two error codes and the result kind are bare numbers, some repeated in comments that have to be kept in step by hand. The outcome travels through a variable that starts as null and is reassigned on three paths, and the number is boxed with the deprecated Double constructor. Make each of these values say what it means in one place, and make each outcome evident where it is decided. Every result, error code and limit must stay exactly as it is.

The calculation itself is short: evaluate the argument, reject it if it is below -1E07 or above 1E154, and otherwise take the logarithm of the argument plus the square root of its square plus one. What gets in the way is the notation around it. The limits sit in the condition as literals, the rejection is a cast (byte) 5, the fallback is a cast (byte) 2, and the result kind is a plain 1 in the constructor and again in getReturnClass.

Comments currently make up for that. One repeats both limits and the code 5, and another further down mentions code 5 again beside the handler. If somebody changes a limit or a code, they have to find and fix the prose as well, and nothing fails if they forget. Giving the values names removes the need for the repetition, and the explanation can sit on the declaration it belongs to.

The second awkwardness is the result variable. It starts as null, is assigned in the try block or in one of the two handlers, and is returned at the bottom. The null is never a real outcome, because every path overwrites it, but a reader has to check all three assignments to be sure. Returning directly from each path states the same thing without that check, and the compiler then insists that every path yields something. Since the method declares Object, I also want its return description to say that a Double or an ErrorValue comes back.

The third is new Double(ret). That constructor is deprecated in current Java, and Double.valueOf is the standard replacement. The boxed value is equal for every input. The only theoretical difference is object identity, which valueOf does not promise to be fresh. Code comparing boxed results by reference would be wrong already, so I accept that.

I keep the constants private to this class. Shared definitions for the error codes may well exist elsewhere in the program, but that still has to be checked, and leaning on a name I have not confirmed is not worth it here. I name the codes by what they signal in this method: an argument out of range, and a calculation that failed unexpectedly. I declare them as byte so that the FunctionException and ErrorValue constructors receive the same argument type that the casts give them today.

The result kind gets one constant, used for valueClass and for getReturnClass, since both describe the value the function produces. The 1 inside paramTypes stays a literal. It describes the argument, not the result, and tying the two together because the digits match would be misleading. I also leave functionGroup alone: it appears once, and I have no better description for its 0 than the field name already gives.

The limits deserve a proper explanation. The upper one is already justified: 1E154 squared is 1E308, which still fits in a double. The lower one has no reason written down, yet the formula suggests one. For large negative arguments the square root nearly cancels the argument. At -1E08 the square is 1E16, adding one is lost to rounding, the root is exactly 1E08, and the sum is 0, whose logarithm is negative infinity. I can state that as a property of the formula without claiming to know why exactly -1E07 was picked.

The comparisons must keep their direction and strictness. Both limits are themselves accepted, because the tests are strictly less than and strictly greater than. It would be tempting to turn the condition into a negated in-range test, but that changes what happens to NaN: today NaN fails both comparisons, passes the check and comes out as NaN, whereas a negated test would reject it with code 5. So I keep the two rejecting comparisons and only drop the redundant parentheses.

Two inputs show that nothing moves. For 1, the present lines compute ln(1 + 1.4142), about 0.8814, box it, store it and return it after the handlers; the new lines return the same boxed number straight from the try block. For -2E07, the present condition is true because the value is below -1E07, a FunctionException with code 5 is thrown, and the first handler turns it into an ErrorValue with that code. With the named limit and code the path is the same and the cell still gets code 5. Any other Throwable is still logged under Category.CALC before code 2 is returned.

A test should pin the behaviour rather than the names: 0 gives 0, 1 gives about 0.8814, and -1 gives about -0.8814 within a small tolerance. Exactly -1E07 and exactly 1E154 should produce numbers, while -2E07 and 1E155 should produce an ErrorValue with code 5. It is also worth asserting that getReturnClass still answers 1. Such tests should pass equally before and after this work, which is the point of it.

@@ -18,13 +18,40 @@
      * parameter types.
      */
     private static final int[] paramTypes = {1};
+
+    /**
+     * the kind of result the function produces.
+     */
+    private static final int RESULT_CLASS = 1;
+
+    /**
+     * the smallest accepted argument. For large negative arguments the square root nearly cancels
+     * the argument: at -1E08 their sum already rounds to 0, which has no finite logarithm.
+     */
+    private static final double MIN_ARGUMENT = -1E07;
+
+    /**
+     * the largest accepted argument. It keeps the square of the argument within double range,
+     * since 1E154 squared is 1E308.
+     */
+    private static final double MAX_ARGUMENT = 1E154;
+
+    /**
+     * the error code for an argument outside the accepted range.
+     */
+    private static final byte ERROR_OUT_OF_RANGE = 5;
+
+    /**
+     * the error code for a calculation that fails unexpectedly.
+     */
+    private static final byte ERROR_UNEXPECTED = 2;
     
     /**
      * constructs the instance and sets the function attributes.
      */
     public ASINH() {
         functionGroup = 0;
-        valueClass = 1;
+        valueClass = RESULT_CLASS;
     }    
 
     
@@ -40,33 +67,28 @@
      * @param stExtra  the extra stack parameter
      * @param nCode    the Formula Descriptor
      * @param bArray   If <code>true</code>, executes for array.
-     * @return         the result of the function
+     * @return         the result of the function as a <code>Double</code>, or an
+     *                 <code>ErrorValue</code> if it cannot be calculated
      */
     @Override
     protected final Object compute(SpreadsheetDocument doc, Object[] args, int nRow, int nCol, int nSheet, int nOption, int stExtra, byte nCode, boolean bArray) {
-        Object result = null;
         try {
             ArgEvaluator eval = getArgEvaluator(doc);
             eval.setPosition(nRow, nCol, nSheet);
             double arg = eval.evaluate(args[0]);
-            // Arguments below -1E07 or above 1E154 are rejected with error code 5. The upper bound
-            // keeps arg * arg within double range, since 1E154 squared is 1E308.
-            if ((arg < -1E07) || (arg > 1E154) ) {
-                throw new FunctionException((byte) 5);
+            if (arg < MIN_ARGUMENT || arg > MAX_ARGUMENT) {
+                throw new FunctionException(ERROR_OUT_OF_RANGE);
             }
             // asinh(x) = ln(x + sqrt(x^2 + 1)). For example, 1 gives ln(1 + 1.4142) ≈ 0.8814, and
             // 0 gives 0.
-            double ret = Math.log( arg + Math.sqrt(arg * arg + 1) );
-            result = new Double(ret);
+            return Double.valueOf(Math.log(arg + Math.sqrt(arg * arg + 1)));
         } catch (FunctionException fe) {
-            // The range check's code 5 reaches the cell through this handler.
-            result = new ErrorValue(fe.getError());
+            // The range check's error code reaches the cell through this handler.
+            return new ErrorValue(fe.getError());
         } catch(Throwable t) {
             TFLog.error(Category.CALC, t.getMessage(), t);
-            result = new ErrorValue((byte) 2);
+            return new ErrorValue(ERROR_UNEXPECTED);
         }
-
-        return result;
     }
 
     /**
@@ -87,6 +109,6 @@
      */
     @Override
     public final int getReturnClass() {
-        return 1;
+        return RESULT_CLASS;
     }
 }
